When the map cannot resolve a street address for the current position, for example offline or at a remote spot, pressing the my-location button shows "Please Wait !!" and the coordinates are never filled in. The shop then cannot be saved. The coordinates and marker should still be set, with the address shown as unknown.

Pressing the my-location button calls refreshMyLocationParameter inside a try block. That block catches NullPointerException and IndexOutOfBoundsException and shows "Please Wait !!". When the latitude and longitude look valid, refreshMyLocationParameter calls makeMarker first and fills LongitudeTxt and LatitudeTxt only afterwards. makeMarker moves the camera and then builds the marker snippet from addresses.get(0), in both the update branch and the create branch. The addresses list is copied from GLA.addresses, which is probably a geocoder result. It can be empty, or null, when no address is found. In that case get(0) throws, and the exception skips both setText calls. The listener then reports "Please Wait !!". The coordinate fields stay empty, and the Save button refuses with "Please Fill all Fields First !!" even though a valid position is known.

I fix both causes. First, the coordinate fields are filled before makeMarker runs, because the coordinates are the data the save needs and the marker is only a visual aid. Second, the snippet is built in one small helper. The helper falls back to "Address:- Unknown" when addresses is null or empty. The helper also removes the duplicated concatenation in the two branches, which both use the same address text. Catching the exception inside makeMarker would hide the problem without placing the marker, so I don't take that route. I also leave the existing catch in the listener alone, since it still covers getMyLocation returning null before a fix arrives.

Example: an empty addresses list with latitude 30.05 and longitude 31.23. Today the camera moves, get(0) throws IndexOutOfBoundsException, and the user sees "Please Wait !!" with empty coordinate fields. With the fix, the fields show "31.23" and "30.05" and a marker titled "You are here!" appears with the snippet "Address:- Unknown". A non-empty list gives the same snippet text as today.

A test should stub GLA with an empty list and with null, then check that both text fields are filled and that a marker exists.

@@ -212,9 +212,9 @@
         if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude == 0 || longitude == 0)
             Toast.makeText(this, "Waiting To Get Location .. Latitude .. Longitude", Toast.LENGTH_LONG).show();
         else {
-            makeMarker();
             LongitudeTxt.setText(String.valueOf(longitude));
             LatitudeTxt.setText(String.valueOf(latitude));
+            makeMarker();
         }
     }
 
@@ -229,14 +229,23 @@
         mMap.animateCamera(CameraUpdateFactory.zoomTo(18));
 
         // Show My Location
+        String snippet = addressSnippet();
         if (locationMarker != null)
         {
             locationMarker.setPosition(new LatLng(latitude, longitude));
-            locationMarker.setSnippet("Address:- " + addresses.get(0).getAdminArea() + " , " + addresses.get(0).getLocality() + " , " + addresses.get(0).getFeatureName());
+            locationMarker.setSnippet(snippet);
         }
         else
-            locationMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title("You are here!").snippet("Address:- " + addresses.get(0).getAdminArea() + " , " + addresses.get(0).getLocality() + " , " + addresses.get(0).getFeatureName()));
-
+            locationMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title("You are here!").snippet(snippet));
+
+    }
+
+    private String addressSnippet() {
+        // The geocoder may find no address for the current position
+        if (addresses == null || addresses.isEmpty())
+            return "Address:- Unknown";
+        Address address = addresses.get(0);
+        return "Address:- " + address.getAdminArea() + " , " + address.getLocality() + " , " + address.getFeatureName();
     }
 
     private static String encodeParam(String value) {
